Before committing to a unit in the unit-of-measure dialog, the user has no way to see what a unit's conversion factor is or what converted amount it would report. Any tap on a unit button immediately reports the quantity and closes the dialog. A wrong guess means reopening the dialog and undoing a line.

The user should be able to long-press the default button, any quick-access button, or the OK button beside the spinner. This should show a short preview of the quantity, the factor and the converted amount, without applying the unit or closing the dialog. Normal taps must behave exactly as today.

The dialog builds three kinds of unit controls. There is the default button, quick buttons created in createQuickButton with an AddArticuloUmItemClickListener, and the OK button that applies the spinner's selected entry from otherUnits. All of them end in applyUnit. applyUnit reads the calculator, turns a zero into 1, multiplies by the factor stored in unitFactors for that unit, calls the listener and dismisses. The factor is never shown anywhere. The user picks a unit by name alone and only learns the result from whatever the caller does with it.

What I want is a non-committing way to ask "what would this unit give me?". The dialog already has buttons for all three unit kinds and no spare room. A long press on those same buttons is the natural gesture for "tell me more" on Android, and it doesn't disturb the existing tap path. ButterKnife's @OnClick handlers and the AddArticuloUmItemClickListener stay attached exactly as they are. I only add long-click listeners next to them. Returning true from onLongClick consumes the gesture, so a long press never falls through to a click that would apply the unit and dismiss.

For output I use ToastUtils.showToast, which the file already uses for load errors. The alternative would be writing into calculatorDisplay. But updateDisplay overwrites that text on every calculator event, and the display is meant to mirror the calculator. Mixing a preview into it would make that contract murky. A toast is transient and leaves the dialog state untouched.

The preview must agree with what applyUnit will actually report, so the zero-counts-as-1 rule must not be duplicated. I pull that into a small getQuantity helper and have applyUnit call it. The comment about zero counting as 1, with its example, moves there with the logic. applyUnit keeps the multiplication by unitFactors.get(unit).getFactorConversion() and its listener call unchanged, so callers receive the same quantity and converted amount as today.

The preview method takes a unit, and for two reasons it returns quietly when the unit is null or has no entry in unitFactors. First, if loadUnits failed, defaultUnit can still be null, and a long press on the default button would otherwise pass null along. Second, a lookup on a missing key would throw from inside a listener. For units the dialog offers, loadUnits always puts the same instance into the map, including the inactive fallback default. So in normal cases the preview always has a factor.

The OK button's preview has to resolve the spinner selection the same way onUnidadMedidaOtrosButtonClick does. It indexes otherUnits with getSelectedItemPosition, since the adapter order matches otherUnits. Unlike the click path, I bounds-check the position. A disabled button should not deliver long presses anyway, but the check is cheap, and a preview must never crash.

Number formatting matters for readability. String.valueOf on a double gives "1.0" for whole numbers, which looks odd in a short message. A small formatter prints whole values without the fraction when the value equals its rint and is finite, and otherwise uses String.valueOf. getFactorConversion is used in a double multiplication, so it is probably a double or a narrower numeric type. Either way it widens to double for the formatter.

Take a unit named Box with a factor of 0.5. With the calculator at 0, a tap today reports quantity 1 and converted amount 0.5 and closes the dialog. After the change the tap still does exactly that. A long press instead shows "Box: 1 x 0.5 = 0.5" and keeps the dialog open. With the calculator at 2.5, the long press shows "Box: 2.5 x 0.5 = 1.25", matching the 1.25 that a following tap would send to the listener.

The quick-button parameter becomes final so the anonymous listener can capture it. That works even on older language levels, and the method is private, so no caller is affected. The long-click wiring for the default and OK buttons goes into onCreateView right after the calculator listener, after ButterKnife.bind has filled the fields. The file's header comment describes where taps lead, so I add a sentence there about long presses to keep it accurate.

A test should pin down several things. A long press on each kind of button shows a preview and neither calls the listener nor dismisses. The previewed converted amount equals what applyUnit then reports for the same calculator value, including the zero case. A long press on the default button when defaultUnit is null does nothing.

@@ -6,7 +6,8 @@
  * its conversion factor) in a map. Once onCreateView has bound and sized the views, refreshViews
  * builds the buttons and spinner from those lists. The default button, each quick button and the
  * OK button beside the spinner all end in applyUnit, which converts the quantity, calls the
- * listener and dismisses the dialog.
+ * listener and dismisses the dialog. A long press on any of those buttons only previews the
+ * quantity, the unit's factor and the converted amount, leaving the dialog open.
  */
 package com.bratatix.tpvand2.fragments;
 
@@ -97,20 +98,36 @@
    * Each quick button is inflated on its own and given a listener that is bound to this fragment
    * and to its unit.
    */
-  private View createQuickButton(UnidadMedida unit) {
+  private View createQuickButton(final UnidadMedida unit) {
     View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_add_articulo_um_acceso_rapido_button, null, false);
     ThemeApplier.styleView(view);
     Button button = (Button) view.findViewById(R.id.button);
     button.setText(unit.getName());
     button.setOnClickListener(new AddArticuloUmItemClickListener(this, unit));
+    // A long press previews the unit instead of applying it.
+    button.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        showUnitPreview(unit);
+        return true;
+      }
+    });
     return view;
+  }
+  
+  /**
+   * The quantity applyUnit reports. A zero value counts as 1. With a factor of 0.5, 0 gives
+   * cantidadConvertida 0.5 and 2.5 gives 1.25.
+   */
+  private double getQuantity() {
+    double cant = calculator.getValue();
+    if (cant == 0) cant = 1;
+    return cant;
   }
   
   private void applyUnit(UnidadMedida unit) {
     if (listener != null) {
-      double cant = calculator.getValue();
-      // A zero value counts as 1. With a factor of 0.5, 0 gives cantidadConvertida 0.5 and 2.5 gives 1.25.
-      if (cant == 0) cant = 1;
+      double cant = getQuantity();
       // The count is the user's quantity, and cantidadConvertida is that quantity multiplied by
       // the unit's conversion factor.
       double cantidadConvertida = cant * unitFactors.get(unit).getFactorConversion();
@@ -170,6 +187,25 @@
     }
   }
   
+  /**
+   * Shows, without applying the unit or closing the dialog, the quantity, the unit's conversion
+   * factor and the converted amount that applyUnit would report for it.
+   */
+  private void showUnitPreview(UnidadMedida unit) {
+    if (unit == null || !unitFactors.containsKey(unit)) return;
+    double cant = getQuantity();
+    double factor = unitFactors.get(unit).getFactorConversion();
+    ToastUtils.showToast(String.format("%s: %s x %s = %s",
+        unit.getName(), formatNumber(cant), formatNumber(factor), formatNumber(cant * factor)));
+  }
+  
+  private static String formatNumber(double value) {
+    if (!Double.isInfinite(value) && value == Math.rint(value)) {
+      return String.valueOf((long) value);
+    }
+    return String.valueOf(value);
+  }
+  
   private void refreshViews() {
     // Returns early until onCreateView has inflated the layout, which is why setTitle can be
     // called from newInstance.
@@ -234,6 +270,23 @@
       ViewUtils.setDialogScaledSize(getDialog(), 1, 1, 0.6875);
     }
     calculator.setListener(new AddArticuloUmCalculatorListener(this));
+    unidadMedidaDefaultButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        showUnitPreview(defaultUnit);
+        return true;
+      }
+    });
+    unidadMedidaOtrosButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        int position = unidadMedidaOtrosSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < otherUnits.size()) {
+          showUnitPreview(otherUnits.get(position));
+        }
+        return true;
+      }
+    });
     header.setText(title);
     refreshViews();
     return rootView;
